The splash pager never tells the pager what its two pages are called, so a title strip or tab bar attached to it would show blank labels. Each page should report the title it already displays, without the page having to be built first.

The titles exist only as text pushed into `topText` while a page is being built: `splash_ble_title` at position 0 and `splash_device_title` otherwise. The adapter says how many pages there are, but it inherits the `PagerAdapter` default for page titles, which is null. Anything that labels pages through the adapter therefore gets nothing, although the right strings are already chosen a few lines away.

The framework has a hook for this, `getPageTitle`, so I override it and don't invent an accessor of my own. Copying the two string ids there and leaving the page-building code alone would work, but then a label and its page heading could drift apart. I prefer to have the page take its heading from the same method, which leaves the position branches to pick only the background and the description. Reading the title back from a built page's `topText` is no good, because a strip may ask for a neighbour's title before that page exists.

The text comes from the inflater's context, so the constructor stays as it is and `LaunchActivity`, which passes `getLayoutInflater()`, needs no change. I use `getText` and not `getString`, because `setText` with a resource id keeps styling held in the string and the heading should not lose it. Any position other than 0 maps to the device title, matching the existing else branch. The comment on the page count names only `instantiateItem` as the thing to keep in step, so it has to mention the title choice too.

For position 0, `getPageTitle` gives null today and will give the text of `splash_ble_title`; for position 1 it goes from null to the text of `splash_device_title`. The headings on the pages keep the same strings. A test should ask for both titles before any page is instantiated, then build each page and compare its `topText` with the reported title. If the launch layout already holds a title strip, it would start showing these labels, so that still has to be checked.

@@ -43,16 +43,15 @@
             // Inflated without a parent; the container gives it layout params when the view is
             // added.
             splashItem = SplashScreenItemBinding.inflate(inflater);
+            splashItem.topText.setText(getPageTitle(position));
 
             // Position 0 is the Bluetooth page, and the other position, only 1 given the count, is
             // the device page.
             if (position == 0) {
                 splashItem.screenLayout.setBackgroundResource(R.mipmap.splash_report);
-                splashItem.topText.setText(R.string.splash_ble_title);
                 splashItem.bottomText.setText(R.string.splash_ble_desc);
             } else {
                 splashItem.screenLayout.setBackgroundResource(R.mipmap.splash_device);
-                splashItem.topText.setText(R.string.splash_device_title);
                 splashItem.bottomText.setText(R.string.splash_device_desc_2);
             }
             pageViews.put(position, splashItem);
@@ -75,8 +74,22 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed and must match the two branches in instantiateItem.
+        // The page count is fixed and must match the two branches in instantiateItem and the two
+        // titles in getPageTitle.
         return 2;
+    }
+
+    /**
+     * Title of a page, the same text that the page shows at its top. It does not need the page to
+     * be inflated.
+     */
+    @NonNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        return inflater.getContext().getText(position == 0
+                ? R.string.splash_ble_title
+                : R.string.splash_device_title);
     }
 
     @Override
